When a connect attempt to a charging pile fails early, the screen says nothing until the 40-second countdown runs out. This happens when the connection is refused, the MTU request or the notification subscription fails, or the login write fails. A service profile with too few fields crashes the screen instead. After a timeout the tapped row still looks connected, so tapping it again disconnects instead of retrying. Each failed step should end the attempt at once, with one failure dialog, the connection dropped and the row shown as not connected. Retry should mark the row again.

Today a connect attempt is a chain of callbacks. connectDevice connects, parses the profile and asks for an MTU of 517. mMtuResponse then subscribes with mNotifyRsp, whose onResponse writes the login frame through mWriteRsp. Only when the code is 0 does each step move on. Every other outcome is dead silent or goes only to the debug log. A non-zero connect code does nothing. A failed MTU request writes "设置MTU失败" to the debug window. A failed subscription writes "注册通知监听失败". mWriteRsp ignores its code completely. In all these cases the user stares at "蓝牙连接中，请稍后" until TimeCount.onFinish runs with seconds at 0. Only then does the failure dialog appear, the saved "bleDevice" get cleared and the device get disconnected.

The countdown is the only failure path, and it is 40 seconds long. The surrounding comments say so plainly: "the failure only surfaces when TimeCount expires", "the countdown then ends the attempt", "the countdown decides the outcome". So a pile that refuses the connection at once still costs the user 40 seconds. A second problem is that the profile split reads field [2] with no check. A profile text such as "S@W" has only two fields, so it throws ArrayIndexOutOfBoundsException inside the connect callback instead of failing the attempt.

There is also a visible inconsistency. The row click sets isClick on the tapped device before connecting, and that flag decides whether the next tap connects or disconnects. The timeout path never clears it. After a timeout the row still looks connected, and the next tap goes down the "正在关闭与…的蓝牙连接" branch instead of retrying. The Retry button in initNormalDialog calls connectDevice again for the same mDevice without touching the flag either.

I want one place that ends an attempt as failed. I will write it as failConnectAttempt(String reason). It logs the reason to the debug window, cancels the countdown and hides loading. It clears "bleDevice", un-marks mDevice and refreshes the adapter. Then it disconnects and shows initNormalDialog. Every failing step calls it: a non-zero connect code, a profile with fewer than three fields, a failed MTU request, a failed subscription and a failed login write. The timer's seconds==0 branch calls it too, so a timeout and an early failure leave the screen in the same state. Apart from the "蓝牙连接超时" debug line, the only timeout difference is that the row is now un-marked, and that is exactly the inconsistency being fixed.

Ending attempts early creates a new risk: two failures for one attempt. The connect options allow three connect retries with a 20-second timeout. So the 40-second timer can expire while the library is still retrying. The connect failure then arrives afterwards. Without a guard that late callback would open a second dialog and disconnect a second time. I add a boolean field, mConnecting. It is set at the top of connectDevice, which both the row click and Retry call right after starting the countdown. failConnectAttempt does nothing unless the flag is set, and clears it as its first action. Only the first failure of an attempt counts.

The attempt also has to count as ended when it goes well or the pile rejects the login. Both of those already go through stopLoading: the "AA 01 00" success path, and the "AA 01 01" and "AA 01 02" rejections. So stopLoading clears mConnecting. I clear it after stopLoading's own cancel-then-onFinish call, not before. stopLoading calls onFinish by hand, and the failure branch there runs only when seconds is 0. If I cleared the flag first, that branch would quietly stop doing anything. Clearing it afterwards keeps what stopLoading does today, and a late write failure after a finished login is ignored.

I considered letting a failed MTU request carry on and subscribe anyway with the default MTU. That would change the protocol flow the pile is known to work with. The login reply is also read at a fixed slice ending at hex character 130, which may depend on a large MTU. So MTU failure stays a failure; it is simply reported at once instead of after the countdown.

I also considered putting the failure logic in each callback, copying what onFinish does. That would spread the same five actions over five places, and none of them would share the once-per-attempt guard. One helper also gives the timer branch the same behaviour for free.

Retry in initNormalDialog now marks the row again before restarting. It clears every row and sets mDevice, the same way the row click does. The dialog is also shown for an unrecognised reply in onNotify, where the row was never un-marked. Re-marking is harmless there because setting the same flag twice changes nothing. I leave that unknown-reply branch alone. It does not end the attempt today, and whether it should is a separate question.

Two examples. A connect callback with code 1 today leaves loading up for the rest of the 40 seconds, then shows "蓝牙连接失败，请稍后重试", clears "bleDevice", disconnects and leaves the row marked. With the new lines the same dialog appears immediately. The debug log gets "蓝牙连接失败，错误码：1", the countdown is cancelled and the row shows as not connected. A profile text "S@W" today throws on split("@")[2]. With the new lines it has two fields, fails the length check, logs "未找到可用的蓝牙服务" and ends the attempt with the dialog. A profile "S@W@N" still gives uuidReadService and uuidWriteService "s", uuidwrite "w" and uuidRead "n", as before.

The split is now done once into profileFields instead of four times; the indexes used for each UUID stay the same. The success path is otherwise untouched. The same debug lines are logged, requestMtu is called with 517 and mMtuResponse is passed on, and the subscription and login write are unchanged. The text "设置MTU失败" still reaches the debug log, now through the reason argument.

One thing still has to be checked. A stale failure from an earlier attempt might arrive after the user has already pressed Retry. The flag would then be set for the new attempt and the stale failure would end it. failConnectAttempt disconnects the address before the dialog can be answered. That disconnect probably makes the library drop the pending connect request, so such a callback should not arrive. If it can, the next step would be to tag attempts with a counter rather than a boolean.

A Robolectric test next to the existing search test should pin these down. A non-zero connect code shows the failure dialog straight away, leaves "bleDevice" empty, un-marks the row and disconnects the address. A second failure callback for the same attempt shows no second dialog. A two-field profile does not throw and ends the attempt. A failed write code also ends it. After a successful "AA 01 00" reply, a later failure callback changes nothing. Pressing Retry marks the row again.

@@ -138,6 +138,12 @@
     private String powerCode;
     private boolean isBluetoothSuss;
     /**
+     * True from the start of a connect attempt until it succeeds, is rejected by the pile or
+     * fails. Only the first failure of an attempt ends it, so later callbacks of the same attempt
+     * do not open a second failure dialog.
+     */
+    private boolean mConnecting;
+    /**
      * Parsed from the stored user JSON in bluetoothDataReport; bindByBuletooth reads its user id,
      * so that report must have run first.
      */
@@ -320,6 +326,8 @@
 
     // 第四步，连接并获取通知
     private void connectDevice() {
+        // Marks a new attempt; every step below that fails ends it through failConnectAttempt.
+        mConnecting = true;
         // Up to 3 connect retries with a 20 s timeout and 3 service-discovery retries with a 10 s
         // timeout; the 40 s timer started by the caller keeps running meanwhile.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -331,23 +339,30 @@
         ClientManager.getClient(this).connect(mDevice.getAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                // A non-zero code ends the chain here with no callback, so the failure only
-                // surfaces when TimeCount expires.
+                // A non-zero code ends the attempt at once with the failure dialog instead of
+                // leaving it to the countdown.
                 if (code == 0) {
                     // The profile text is split on "@". Field 0 becomes both service UUIDs, field
-                    // 1 the write characteristic and field 2 the notify characteristic; fewer than
-                    // three fields would throw here.
+                    // 1 the write characteristic and field 2 the notify characteristic; a profile
+                    // with fewer than three fields ends the attempt as a failure.
                     String bleGattProfile = BluetoothUtils.bleGattProfile(data);
-                    uuidReadService = bleGattProfile.split("@")[0].toLowerCase();
-                    uuidRead = bleGattProfile.split("@")[2].toLowerCase();
-                    uuidWriteService = bleGattProfile.split("@")[0].toLowerCase();
-                    uuidwrite = bleGattProfile.split("@")[1].toLowerCase();
+                    String[] profileFields = bleGattProfile.split("@");
+                    if (profileFields.length < 3) {
+                        failConnectAttempt("未找到可用的蓝牙服务");
+                        return;
+                    }
+                    uuidReadService = profileFields[0].toLowerCase();
+                    uuidRead = profileFields[2].toLowerCase();
+                    uuidWriteService = profileFields[0].toLowerCase();
+                    uuidwrite = profileFields[1].toLowerCase();
                     bleDebugWindow("UUID 发送："+uuidwrite,false);
                     bleDebugWindow("UUID 接收："+uuidRead,false);
                     Log.d("sssss", uuidRead+"---"+uuidwrite);
                     // 517 is the MTU asked for. The notify subscription is made only from
                     // mMtuResponse, so it follows a completed MTU request.
                     ClientManager.getClient(SelectBluetoothActivityV3.this).requestMtu(mDevice.getAddress(), 517, mMtuResponse);
+                } else {
+                    failConnectAttempt("蓝牙连接失败，错误码：" + code);
                 }
             }
         });
@@ -355,9 +370,13 @@
 
      //蓝牙写请求回调函数
     private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
-        // Write results are not checked; the login outcome is judged only from the notified reply.
+        // A failed login write ends the attempt at once; a successful one leaves the outcome to
+        // the notified reply.
         @Override
         public void onResponse(int code) {
+            if (code != 0) {
+                failConnectAttempt("蓝牙发送登录数据失败，错误码：" + code);
+            }
         }
     };
 
@@ -370,9 +389,9 @@
                 bleDebugWindow("设置MTU成功，最大传输字节517",false);
                 ClientManager.getClient(SelectBluetoothActivityV3.this).notify(mDevice.getAddress(), UUID.fromString(uuidReadService), UUID.fromString(uuidRead), mNotifyRsp);
             } else {
-                // A failed MTU request is only logged, so notifications are not enabled and no
-                // login is sent; the countdown then ends the attempt.
-                bleDebugWindow("设置MTU失败",false);
+                // Without a granted MTU no notification is enabled and no login is sent, so the
+                // attempt ends here instead of waiting for the countdown.
+                failConnectAttempt("设置MTU失败");
             }
         }
     };
@@ -463,9 +482,9 @@
                 // 登录
                 ClientManager.getClient(SelectBluetoothActivityV3.this).write(mDevice.getAddress(), UUID.fromString(uuidWriteService), UUID.fromString(uuidwrite), loginData, mWriteRsp);
             } else {
-                // A failed subscription is only logged; no login is sent and the countdown decides
-                // the outcome.
-                bleDebugWindow("注册通知监听失败",false);
+                // Without the subscription no login is sent, so the attempt ends here instead of
+                // waiting for the countdown.
+                failConnectAttempt("注册通知监听失败");
             }
         }
     };
@@ -633,6 +652,9 @@
             mTimeCount.cancel();
             mTimeCount.onFinish();
         }
+        // Whatever the countdown decided, the attempt counts as ended from here on, so a later
+        // step failure no longer opens the failure dialog.
+        mConnecting = false;
     }
 
     // 时间计时器
@@ -660,18 +682,39 @@
             isFinish = true;
             cancelLoading();
             // seconds is 0 when no tick has raised it yet or the last tick reported under 1,000
-            // ms. The attempt is then treated as failed, the saved device cleared and the
-            // connection dropped.
+            // ms. The attempt is then ended as failed like any other failed step: saved device
+            // cleared, row un-marked and connection dropped.
             if(seconds==0){
-                initNormalDialog();
-                PrefsUtil.write(SelectBluetoothActivityV3.this,"bleDevice","");
-                ClientManager.getClient(SelectBluetoothActivityV3.this).disconnect(mDevice.getAddress());
+                failConnectAttempt("蓝牙连接超时");
             }
         }
 
         public boolean isFinish() {
             return isFinish;
         }
+    }
+
+    /**
+     * Ends the current connect attempt at once: the countdown is cancelled, loading hidden, the
+     * saved device cleared, the row un-marked, the connection dropped and the failure dialog
+     * shown. The reason goes to the debug log. Calls after the attempt has already ended do
+     * nothing.
+     */
+    private void failConnectAttempt(String reason) {
+        if (!mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        bleDebugWindow(reason, false);
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        cancelLoading();
+        PrefsUtil.write(SelectBluetoothActivityV3.this, "bleDevice", "");
+        mDevice.setClick(false);
+        adapter.notifyDataSetChanged();
+        ClientManager.getClient(SelectBluetoothActivityV3.this).disconnect(mDevice.getAddress());
+        initNormalDialog();
     }
 
     private Dialog normalDialog;
@@ -706,6 +749,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed attempt un-marked the row, so it is marked again for the retry, with
+                // every other row cleared as on a tap.
+                for (int i = 0; i < mDevices.size(); i++) {
+                    mDevices.get(i).setClick(false);
+                }
+                mDevice.setClick(true);
+                adapter.notifyDataSetChanged();
                 showLoading("蓝牙连接中，请稍后");
                 startLoading(40,"蓝牙连接中，请稍后");
                 connectDevice();
